Tapping a selected device to deselect it can still bring up the "maximum devices" message. This happens whenever more than 30 entries remain selected after the tap, even though the deselection goes through. The user is told off for doing exactly what brings the list back under the limit, and the message no longer reliably means that a tap was refused. The message should appear only when selecting a further device is refused because the limit is reached. Deselecting should always work silently. The limit of 30, the message text and the count label should stay as they are.

The tap handler flips the entry's flag first, then counts every selected entry, then compares that count with 30. If the count is above 30 it reverts the tapped entry, provided the entry is now selected, and shows the toast in either case. So the toast depends only on the total after the tap. It does not depend on whether anything was refused, and that is the fault: `Utils.showLongToast` sits outside the inner check that separates a refused selection from an accepted deselection.

The wrong message needs a list that already holds more than 30 selected entries. This handler never lets its own taps push the count past 30, so such a state has to come from elsewhere, probably from entries whose flags are already set when they reach the adapter list. I still have to check how the fragment fills that list. The handler's own code does allow for the case, though: the inner `getIsSelected()` check only matters when the count is over the limit after a deselection.

Take 32 selected entries and a tap on one of them. Today the flag goes to false, the count comes out as 31, 31 is greater than 30, the inner check fails because the entry is no longer selected, and the toast appears anyway while the label shows (31). With the new lines the count is 32 before anything changes, the entry is selected, so it is cleared, the count drops to 31, the label shows (31) and no toast appears. The next tap on a selected entry gives 30, also in silence.

The ordinary limit case must not move. With 30 selected and a tap on an unselected entry, the present lines set the flag, count 31, set the flag back, reduce the count to 30 and show the toast. The new lines count 30, find that 30 is not less than 30, and go straight to the toast with the flag untouched and the label at (30). With 29 selected, both versions accept the tap and end at (30) without a message.

The smallest remedy would be to move the toast inside the inner check. That would correct the message, but it would keep the habit of applying a selection and then taking it back, with the refusal buried two conditions deep. I prefer to count first and decide once, with three outcomes side by side: deselect, select, or refuse. The toast then belongs to the refusal branch alone, and its meaning can be read off the structure. Nothing has to be rolled back, because a refused tap never writes to the entry.

Counting before the toggle means the local count has to follow the change, so the deselect branch subtracts one and the select branch adds one. The label is written from that variable right afterwards, so forgetting either adjustment would show a number one off. The refusal branch leaves the count alone. It also leaves the checkbox alone, where today the checkbox is set to 0 and then back to 1; the `notifyDataSetChanged` call still runs on every path and redraws the rows from the flags.

The loop moves into a small private method so that the decision is not buried under the counting, and the limit gets a name because it now carries the comparison on its own. The class comment says the selection is capped at 30, which is true but says nothing about when the user hears of it, so I state there that selecting is refused with a message and deselecting is not. The constructor keeps its signature, and `LocalDeviceListFragment`, which passes itself in when registering the listener, needs no change.

A test should pin the boundary and the direction of the tap. From 29, selecting gives 30 and no toast. From 30, selecting leaves the entry unselected, keeps 30 and shows one toast. From 30, deselecting gives 29 silently. From 32, deselecting gives 31 silently, which is the case that fails today, while selecting another stays at 32 with the toast. Each case should check the entry's flag and the label text as well as the message, since those must agree.

@@ -1,6 +1,7 @@
 /*
- * Toggles the selection of a tapped device in a scanned-device list, caps the selection at 30, and
- * refreshes the count label and the list. It works directly on the fragment's adapter list. The
+ * Toggles the selection of a tapped device in a scanned-device list and refreshes the count label
+ * and the list. Selecting is refused with a message once 30 devices are selected; deselecting is
+ * always accepted without one. It works directly on the fragment's adapter list. The
  * selection flags on those LocalDeviceQRCodeInfo entries are the only record of what is selected.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.elvoro.iVMS.ui.control.devices.LocalDeviceListFragment;
 
 public class LocalDeviceItemClickListener implements AdapterView.OnItemClickListener {
+
+    // No further device can be selected once this many are selected.
+    private static final int MAX_SELECTED_COUNT = 30;
 
     public final LocalDeviceListFragment fragment;
 
@@ -29,34 +33,20 @@
             // The checkbox is looked up in the tapped row's view. Type 1 is drawn for unselected
             // and 0 for selected, matching the flag set beside each call.
             ScanRusultCheckBox scanResultCheckBox = (ScanRusultCheckBox) view.findViewById(R.id.scan_result_state_imageview);
+            // The count is taken before the toggle, so each branch that changes the tapped item
+            // adjusts it.
+            int selectedCount = countSelectedDevices();
             if(qrCodeInfo.getIsSelected()) {
-
+                // Deselecting is never an error, even if the list is still over the limit after it.
                 qrCodeInfo.setIsSelected(false);
                 scanResultCheckBox.setCheckBoxType(1);
-
-            } else {
+                selectedCount -= 1;
+            } else if(selectedCount < MAX_SELECTED_COUNT) {
                 qrCodeInfo.setIsSelected(true);
                 scanResultCheckBox.setCheckBoxType(0);
-
-            }
-            // The count is taken after the toggle, so it already includes the tapped item's new
-            // state.
-            int selectedCount = 0;
-            for (LocalDeviceQRCodeInfo qrCodeInfoTmp : fragment.deviceAdapter.qrCodeInfos) {
-                if(qrCodeInfoTmp.getIsSelected()) {
-                    selectedCount += 1;
-                }
-            }
-
-            // At most 30 devices may be selected; undo the selection that went over
-            if(selectedCount > 30) {
-                // The tapped item is reverted only if it is now selected. For example, 30 selected
-                // plus one new makes 31, which is undone back to 30.
-                if(qrCodeInfo.getIsSelected()) {
-                    qrCodeInfo.setIsSelected(false);
-                    scanResultCheckBox.setCheckBoxType(1);
-                    selectedCount -= 1;
-                }
+                selectedCount += 1;
+            } else {
+                // The limit is reached: leave the item unselected and tell the user why.
                 Utils.showLongToast(fragment.getContext(), R.string.kSelectDeviceMaxCount);
             }
             // 更新选择设备的数量显示
@@ -66,4 +56,14 @@
             fragment.deviceAdapter.notifyDataSetChanged();
         }
     }
+
+    private int countSelectedDevices() {
+        int selectedCount = 0;
+        for (LocalDeviceQRCodeInfo qrCodeInfo : fragment.deviceAdapter.qrCodeInfos) {
+            if(qrCodeInfo.getIsSelected()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
 }
